Each line chart scales its values against its own maximum, floored at 1, so two charts drawn side by side with different data cannot be compared by eye. A series peaking at 8 fills the same height as one peaking at 80. Callers should be able to give a fixed top value for the scale. Values above that top should stay inside the chart instead of rising off it. Existing callers should draw exactly as they do today.

Today the drawer takes only the values and a colour. Inside `h` it walks the list to find the largest value and sets `scaleMax` to that maximum, or to 1 when the maximum is smaller. Each value is then divided by `scaleMax`, and the result is mapped so that 0 lands at 96% of the height and 1 lands at 40%. Every chart is therefore normalised to its own peak. That suits a single chart, but it is wrong for dashboards where several charts are meant to share one scale, and no caller can influence it.

I want an optional ceiling passed in through the constructor. The two-argument constructor stays and delegates with a null ceiling, so current call sites compile and behave as before. I considered a boolean flag or a separate floor value instead of the hard-coded 1. The actual need, though, is one shared upper bound, and a nullable `Double` expresses "use this top, otherwise work it out" without adding more knobs. The ceiling is used only when it is non-null and strictly positive. That rule keeps the division safe. A NaN also fails the `> 0.0` test and falls back to the computed scale. I do not apply the floor of 1 to an explicit ceiling. A caller who asks for 0.5 as the top means it.

With a fixed ceiling, a value above it would give a normalised number greater than 1 and climb above the 40% line. Past roughly 1.71 times the ceiling it would land above the top edge, at a negative y. The maximum loop can never produce that, because `scaleMax` is at least the peak. When a ceiling is in force, I therefore clamp the normalised value to at most 1, so outliers sit flat on the 40% line. Negative values are left alone, as they are today. To allow the clamp, `normalized` becomes a plain local instead of final. The maximum loop still runs, which is cheap and keeps that block untouched. The comment on `scaleMax` has to describe the new precedence.

Take values [2, 4, 8] on a height of 200. Today `scaleMax` is 8, so the 8 normalises to 1 and sits at y 80. With a ceiling of 10, the 8 normalises to 0.8 and sits at (0.96 − 0.448) × 200 = 102.4. For a value of 15 under a ceiling of 10, the unclamped mapping gives (0.96 − 0.84) × 200 = 24. With the clamp it gives 80. With no ceiling, or a ceiling of 0 or below, the numbers match the current ones exactly.

A test should pin down four things. The two-argument constructor should produce the same points as before. A positive ceiling should replace the computed maximum, including a ceiling below 1. Values above the ceiling should map to 40% of the height. Null, zero, negative and NaN ceilings should fall back to the computed scale. The fewer-than-two-values branch never reaches the scaling code and is unaffected.

@@ -22,9 +22,20 @@
      */
     public final long color;
     
+    /**
+     * When non-null and positive, this value is the top of the scale instead of the series
+     * maximum, so several charts can share one scale. Values above it are drawn at the 40% line.
+     */
+    public final Double scaleCeiling;
+    
     public LineChartDrawer(final List values, final long color) {
+        this(values, color, null);
+    }
+    
+    public LineChartDrawer(final List values, final long color, final Double scaleCeiling) {
         this.values = values;
         this.color = color;
+        this.scaleCeiling = scaleCeiling;
     }
     
     @Override
@@ -55,10 +66,14 @@
                 }
                 maxValue = current;
             }
-            // scaleMax is at least 1, so small or all-negative series are not stretched and the
-            // division is never by zero. Example: values [0.5, 2, 4] give scaleMax 4, while [0.2,
-            // 0.4] give scaleMax 1.
-            final double scaleMax = Math.max(maxValue != null ? maxValue.doubleValue() : 1.0, 1.0);
+            // A positive scaleCeiling is used as scaleMax as given. Otherwise scaleMax is at least
+            // 1, so small or all-negative series are not stretched and the division is never by
+            // zero. Example: values [0.5, 2, 4] give scaleMax 4, while [0.2, 0.4] give scaleMax 1.
+            final Double ceiling = this.scaleCeiling;
+            final boolean fixedScale = ceiling != null && ceiling.doubleValue() > 0.0;
+            final double scaleMax = fixedScale
+                    ? ceiling.doubleValue()
+                    : Math.max(maxValue != null ? maxValue.doubleValue() : 1.0, 1.0);
             // Points are spread evenly across the full width. With 5 values on a width of 400 the
             // step is 100, so x runs 0, 100, 200, 300, 400.
             final float step = width / (values.size() - 1);
@@ -67,7 +82,12 @@
             int index = 0;
             while (valueIterator.hasNext()) {
                 final Object next = valueIterator.next();
-                final float normalized = (float) (((Number) next).doubleValue() / scaleMax);
+                float normalized = (float) (((Number) next).doubleValue() / scaleMax);
+                // With a fixed ceiling, values above it are held at the top of the scale so they
+                // do not rise past the drawing area.
+                if (fixedScale) {
+                    normalized = Math.min(normalized, 1.0f);
+                }
                 final long x = Float.floatToRawIntBits(index * step);
                 // A normalized 0 maps to 96% of the height and a normalized 1 maps to 40%.
                 // Example: with height 200, 0 gives y 192 and 1 gives y 80. Negative values plot
